An upload pass that runs over midnight, or while the saved account or device changes, mixes two states. It asks for the current day at several points and rereads the account and Bluetooth address for every candidate day. The day just ending can therefore go out as a finished past day, and the check for stored rows can look at a different device than the one being uploaded. The health batch should use one day, one account and one device from start to finish. Days later than the pass's own day should wait for a later pass.

The health part of this pass asks what day it is in many places. The sport position query, the Spoh position query, the cleanup of downloaded versions, the today check for each candidate and the lookup of the upload record each call DateUtil.getToday() for themselves. The cutoff for old days comes from yet another reading, a fresh Calendar.getInstance(). Nothing ties these readings together, so the code quietly assumes that midnight never falls between them.

That assumption matters because today and past days are treated quite differently. When equals is true, the existing DateVersionUpload record is fetched and the version is 0. When it is false, the record is null and the local version is used, with 0 raised to 1. The day's label therefore decides which version number the upload carries, and a version above 0 probably tells the server that the day is settled.

Take a pass that starts at 23:59:58 on 2024-05-10, with a candidate row for that day at local version 0. The two position queries run before midnight and look at rows for 2024-05-10. If the candidate loop is reached after midnight, mDay.equals(DateUtil.getToday()) compares "2024-05-10" with "2024-05-11" and gives false. The day goes out with version "1" and no upload record, although its last minutes may not be stored yet. With the day fixed at the start, equals is true and the day goes out with version 0 and its record, as it would have a few seconds earlier.

The cutoff can shift in the same way. With the calendar read on 2024-05-10, startDayInt is 20240506, so 2024-05-07 passes the strict comparison. Read just after midnight, it is 20240507 and that same day drops out, although the position queries still worked for the tenth. The window and the meaning of today have to come from one moment.

The cleanup has a subtler version of this. The condition compares down.getDate() with one reading of today, and the Delete then uses a second reading for its Dates clause. If midnight falls between them, the row that matched stays and the statement aims at the new day. Using a single stored value in both places makes the delete hit exactly the day that satisfied the condition.

The second inconsistency is about whose data is examined. bindDataBean is filled once from the saved account, address and bind flag, and the upload record lookup uses it. Yet for every candidate the code rereads ble_last_connect_address and info_account_name and uses those for the OriginalDailyBean query. If the user switches device while the pass runs, the presence check and the upload refer to different devices.

Suppose the bean holds address A and the setting changes to B before the loop reaches 2024-05-09, a day with rows only under A. The present query asks for B's rows and finds none, so whether the day is kept depends on sleep rows alone. In the opposite case, rows under B vouch for a day that A never recorded. With the query using bindDataBean.getAccount() and bindDataBean.getBluetoothAddress(), the first case finds A's rows and the second does not count B's.

For the day, I want a small value object rather than a bare local string, because three things belong together: the text used in the queries, the cutoff date, and the integers used for the window. I call it PassDay and keep it private and nested, since nothing outside the pass needs it. A plain string would fix the queries but leave the calendar reading apart from it. Passing a date into DateUtil would mean touching a shared helper for a problem that lives here.

Capturing the day still takes two readings, the text from DateUtil and a Calendar for the cutoff, so midnight could fall between those as well. The capture therefore reads the text, then the calendar, then the text again, and repeats if the two texts differ. If they agree, the calendar was read within that day. In practice this runs once, and at worst twice. It relies on DateUtil.getToday() following the device's time zone, as Calendar.getInstance() does, which is probably so but worth checking.

Fixing the day brings one consequence that I must not overlook. The list of local versions is fetched after the capture, so it can already hold a row for the new day. With today pinned to 2024-05-10, a row for 2024-05-11 would have equals false and be uploaded as a past day, which is the very mistake I am trying to remove. The present filter, dayInt > startDayInt, has no upper bound and would let it through.

So the window gets an upper end: a day counts only if it is later than startDayInt and not later than todayInt. For the example, 20240511 against 20240510 is refused and waits for the next pass, where it is today. This also holds back rows dated in the future for other reasons, such as a changed clock or a journey across time zones, which currently qualify. That is a visible difference, but those rows are only delayed: once their date arrives they fall inside the window as today, and then for three more days as past days.

I derive todayInt from the same text that the equality check uses, by stripping the dashes as the candidate dates are stripped. A row can only equal today if its text has that form, so the two tests cannot disagree about the current day. A candidate date that does not parse still throws inside the existing try, where it is logged and the loop moves on. Zeroing hour, minute and second is unnecessary for the cutoff, because only the date part is formatted.

The receiver constructs the task with itself and calls run() directly, and neither the constructor nor run() changes. Queries keep their columns, the version rules keep their meaning, and the logged cutoff text keeps its form. The account, bind flag and address are still read one after another when the bean is filled, so a switch within those few statements remains possible. I leave that alone, since it is a far smaller gap than rereading for every candidate.

A test should pin the window first: for 2024-05-10, the values 20240507 and 20240510 are covered, while 20240506 and 20240511 are not. A month boundary is worth adding, for instance 2024-03-02, whose cutoff is 2024-02-27. Then, with a controllable date source, a pass that crosses midnight should send the starting day with version 0 and leave the new day out. Last, changing the saved address after the bean is filled should not alter which rows the presence check finds.

@@ -87,9 +87,12 @@
             bindDataBean.setAccount(savedAccount);
             bindDataBean.setBluetoothAddress(savedAddress);
             bindDataBean.setBind(savedIsBind);
+            // Fixed once for the whole health batch. Everything below that speaks of today means
+            // this day, even if midnight passes while the batch is being built.
+            PassDay passDay = PassDay.capture();
             // Only today's bound rows for the saved account and address count. The loop keeps the
             // largest HMValue, skips rows without a time, and leaves 0 when nothing matches.
-            List queryWithWhere = StringFormatter.selectFrom(OriginalDailyBean.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("isBinds=?", Boolean.TRUE).where("Dates=?", DateUtil.getToday()).execute();
+            List queryWithWhere = StringFormatter.selectFrom(OriginalDailyBean.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("isBinds=?", Boolean.TRUE).where("Dates=?", passDay.today).execute();
             int lastSportPosition = 0;
             Iterator sportIterator = queryWithWhere.iterator();
             while (sportIterator.hasNext()) {
@@ -107,7 +110,7 @@
             int lastSpohPosition = 0;
             // Same maximum search over today's SpohOriginalDailyBean rows, giving the second
             // position passed to the subscriber.
-            Iterator spohIterator = new Select().from(SpohOriginalDailyBean.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("isBinds=?", Boolean.TRUE).where("Dates=?", DateUtil.getToday()).execute().iterator();
+            Iterator spohIterator = new Select().from(SpohOriginalDailyBean.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("isBinds=?", Boolean.TRUE).where("Dates=?", passDay.today).execute().iterator();
             while (spohIterator.hasNext()) {
                 TimeBean timeBean = ((SpohOriginalDailyBean) spohIterator.next()).getmTime();
                 if (timeBean == null) {
@@ -126,18 +129,9 @@
             // with another device of the same account can also become candidates.
             List readAgainList = new Select().from(DateVersionReadAgain.class).where("Accounts=?", bindDataBean.getAccount()).where("isBinds=?", Boolean.valueOf(bindDataBean.isBind())).execute();
             ArrayList uploadCandidates = new ArrayList();
-            Calendar calendar = Calendar.getInstance();
-            // The result is midnight four days ago.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.DAY_OF_MONTH, -4);
-            String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            // Stripping the dashes turns the yyyy-MM-dd text into an eight-digit yyyyMMdd integer,
-            // so a later calendar day is always a larger number and days compare with a plain
-            // greater-than.
-            int startDayInt = Integer.parseInt(startDate.replace("-", "").trim());
-            HBLogger.dataUploadLog("只上传" + startDate + "之后的数据， [Day-Int]:" + startDayInt);
+            // The cutoff was taken together with passDay.today, so the window of days cannot shift
+            // against the day that the position queries above worked for.
+            HBLogger.dataUploadLog("只上传" + passDay.startDate + "之后的数据， [Day-Int]:" + passDay.startDayInt);
             Iterator it = readAgainList.iterator();
             while (it.hasNext()) {
                 DateVersionReadAgain readAgain = (DateVersionReadAgain) it.next();
@@ -148,13 +142,14 @@
                 DateVersionReadAgain readAgain = (DateVersionReadAgain) readAgainIterator.next();
                 try {
                     Logger.t("MainActivity").d(" 读取上传 数据版本信息,date=" + readAgain.toString());
-                    int dayInt = Integer.parseInt(readAgain.getDate().replace("-", "").trim());
-                    // The strict comparison excludes the cutoff day itself, leaving the three days
-                    // before today, today, and any later date. A date that fails to parse throws
-                    // inside the try and is logged and skipped, so one bad row does not stop the
-                    // rest.
-                    if (dayInt > startDayInt) {
-                        HBLogger.dataUploadLog("需要上传的数据=》》" + readAgain.toSmartInfo() + "-[" + dayInt + " - " + startDayInt + "]");
+                    int dayInt = PassDay.toDayInt(readAgain.getDate());
+                    // Leaves the three days before today, and today. A later day, such as one that
+                    // began after this pass started, waits for a later pass; here it would be
+                    // taken for a past day and sent with a past day's version. A date that fails
+                    // to parse throws inside the try and is logged and skipped, so one bad row
+                    // does not stop the rest.
+                    if (passDay.covers(dayInt)) {
+                        HBLogger.dataUploadLog("需要上传的数据=》》" + readAgain.toSmartInfo() + "-[" + dayInt + " - " + passDay.startDayInt + "]");
                         uploadCandidates.add(readAgain);
                     }
                 } catch (Exception e) {
@@ -178,10 +173,11 @@
                 // Today's downloaded version rows are deleted from the database, yet they stay in
                 // downList and so in downDates. This does not affect today's upload because the
                 // version comparison below runs only for past days.
-                if (down.getDate().equals(DateUtil.getToday())) {
+                if (down.getDate().equals(passDay.today)) {
                     Logger.t("MainActivity").d("读取上传 1.7.9的版本上传成功后版本会变成1，这版本要修复一下,date=" + down.toLogString());
                     String todayAccount = bindDataBean.getAccount();
-                    new Delete().from(DateVersionDown.class).where("Accounts=?", todayAccount).where("Dates=?", DateUtil.getToday()).execute();
+                    // The same day as in the condition, so exactly the matching rows are deleted.
+                    new Delete().from(DateVersionDown.class).where("Accounts=?", todayAccount).where("Dates=?", passDay.today).execute();
                 }
                 Logger.t("MainActivity").d(" 读取上传 数据下载的版本控制比对 DateVersionDown,date=" + down.toLogString());
             }
@@ -210,12 +206,11 @@
                 Logger.t("MainActivity").i("读取上传 === " + ("> dateVersion = " + dateVersion + " mDay = " + mDay));
                 // Today is handled apart from past days: it skips the version comparison and
                 // uploads with version 0 and its existing upload record.
-                boolean equals = mDay.equals(DateUtil.getToday());
-                // Re-read on each pass with the same empty-string defaults that bindDataBean was
-                // built with.
-                String currentAddress = SpUtil.getString(mainContext, "ble_last_connect_address", "");
-                String currentAccount = SpUtil.getString(mainContext, "info_account_name", "");
-                List dailyList = StringFormatter.selectFrom(OriginalDailyBean.class).where("Accounts=?", currentAccount).where("BluetoothAddresss=?", currentAddress).where("Dates=?", mDay).where("isBinds=?", Boolean.TRUE).execute();
+                boolean equals = mDay.equals(passDay.today);
+                // Uses the account and address that bindDataBean carries into the upload below, so
+                // a device or account switched in the meantime cannot decide whether this day has
+                // data.
+                List dailyList = StringFormatter.selectFrom(OriginalDailyBean.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("Dates=?", mDay).where("isBinds=?", Boolean.TRUE).execute();
                 // Sleep rows are looked up by date alone, with no account or address filter.
                 List<SleepBean> sleepList = SqlHelperUtil.getInstance().getSleepList(mDay);
                 if (dailyList == null || dailyList.isEmpty()) {
@@ -271,7 +266,7 @@
                     // fetched and may be null. Past days pass null and use their local version
                     // with 0 raised to 1, so local 0 sends "1" and local 4 sends "4".
                     if (equals) {
-                        dateVersionUpload = (DateVersionUpload) StringFormatter.selectFrom(DateVersionUpload.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("Dates=?", DateUtil.getToday()).executeSingle();
+                        dateVersionUpload = (DateVersionUpload) StringFormatter.selectFrom(DateVersionUpload.class).where("Accounts=?", bindDataBean.getAccount()).where("BluetoothAddresss=?", bindDataBean.getBluetoothAddress()).where("Dates=?", passDay.today).executeSingle();
                         uploadVersion = 0;
                     } else {
                         dateVersionUpload = null;
@@ -323,4 +318,61 @@
         ManualMeasurementDataDownloadUploadManager.getInstance().uploadManualMeasurementData();
     }
 
+    /**
+     * The calendar day one health upload works for, together with the window of days it may send.
+     * It is read once, so a pass that runs over midnight keeps one meaning of today.
+     */
+    private static final class PassDay {
+
+        /**
+         * Distance of the cutoff day from today. The cutoff day itself is not uploaded.
+         */
+        private static final int CUTOFF_DAYS = 4;
+
+        /**
+         * Today's date exactly as DateUtil gives it, for queries and comparisons with stored dates.
+         */
+        final String today;
+        final int todayInt;
+        final String startDate;
+        final int startDayInt;
+
+        private PassDay(String today, Calendar calendar) {
+            this.today = today;
+            this.todayInt = toDayInt(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -CUTOFF_DAYS);
+            this.startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            this.startDayInt = toDayInt(this.startDate);
+        }
+
+        /**
+         * Reads the current day. The date text is read before and after the calendar and the
+         * reading is repeated when the two differ, so both always belong to the same day.
+         */
+        static PassDay capture() {
+            String today;
+            Calendar calendar;
+            do {
+                today = DateUtil.getToday();
+                calendar = Calendar.getInstance();
+            } while (!today.equals(DateUtil.getToday()));
+            return new PassDay(today, calendar);
+        }
+
+        /**
+         * Stripping the dashes turns the yyyy-MM-dd text into an eight-digit yyyyMMdd integer, so
+         * a later calendar day is always a larger number and days compare as plain integers.
+         */
+        static int toDayInt(String date) {
+            return Integer.parseInt(date.replace("-", "").trim());
+        }
+
+        /**
+         * True for days after the cutoff day, up to and including today.
+         */
+        boolean covers(int dayInt) {
+            return dayInt > startDayInt && dayInt <= todayInt;
+        }
+    }
+
 }
